The CHIAS Step1 panel reads its preferences only once, when it is built. The colour code, scale and resolution can be changed afterwards, most likely through the SubMenu option dialog, but the panel keeps showing the old values. The SetDensity, Signal1 and Signal2 text colours and the two header labels stay out of date until the panel is closed and reopened. Edit ID also selects a slice from the old colour code. The panel should pick up the stored preferences whenever the user comes back to it, without being rebuilt.

Today every preference the panel depends on is read in the field initialisers: color01, scale01, resolusion01 and the rest come from Prefs once, as the object is constructed. The constructor then uses those values directly. Three chains of if statements on color01 set the foregrounds of button1, button5 and button6. Two labels are created with texts built from resolusion01 and from scale01*resolusion01. Nothing ever reads Prefs again, and the buttons and labels are local variables, so no other code can reach them later.

That would be harmless if the preferences never changed while the panel is open. But the panel itself carries a SubMenu button that runs "Signal Option Menu". Judging by its name and by the keys the panel reads, that command is probably where the signal colour scheme and the scale are chosen. After the user changes them there, the SetDensity, Signal1 and Signal2 buttons keep their old colours and the header still shows the old "Scale*N=" and pixels-per-micron text. The only way to see the new values is to close the panel and run the plugin again. For a panel whose purpose is to show which colour goes with which density command, that is a misleading gap.

There is a second stale use of the preference. The Edit ID listener runs "add button panel" and then calls IJ.setSlice(color01). Because color01 is a field frozen at construction, a user who switches the colour code from 1 to 2 still lands on slice 1. That contradicts the comment beside the call, which says the colour preference picks the slice.

The fix I want is a refresh that can run at any time, not only in the constructor. First, the five controls that depend on preferences become fields: densityButton, signal1Button, signal2Button, scaleLabel and resolutionLabel. Second, the preference reading moves into a loadPrefs method that uses exactly the same keys, defaults and int casts as the field initialisers. Third, the colouring and labelling move into applyColourScheme and updateScaleLabels. A public refreshFromPrefs calls the three in order. The constructor builds the controls, stores them in the fields, and calls updateScaleLabels and applyColourScheme before show(). The first paint therefore looks the same as it does now.

For the colour scheme I am replacing the nine scattered if statements with a small static table, SIGNAL_SCHEMES. Each row holds the SetDensity, Signal1 and Signal2 colours for one code. Row 0 is red, green, blue, which matches the current color01==1 branches. Row 1 is green, red, blue, for code 2. Row 2 is blue, red, green, for code 3. I checked each button's three branches against those rows, so the mapping does not change. The table is also what makes a refresh correct. The current code only ever sets a colour and never unsets one. That works once, on fresh buttons, but on a second pass it would leave a stale colour behind if the code moved out of the range 1 to 3.

That out-of-range case is the edge that needs the most care. The field comment promises that any value other than 1, 2 or 3 leaves the buttons in their default colour. Once a panel can be recoloured, "default" has to be something I can restore. So the constructor captures button1.getForeground() into defaultForeground before any scheme colour is applied. applyColourScheme starts all three buttons at that colour and overrides them only when color01 is between 1 and SIGNAL_SCHEMES.length. A code of 0, 4 or a negative value therefore puts all three buttons back to the look-and-feel colour. At construction this changes nothing visible: the old code left out-of-range buttons untouched, and the new code sets them to the colour they already had.

The labels keep their exact current formatting. updateScaleLabels writes "Scale*"+resolusion01+"=" and scale01*resolusion01+"pixels/"+"\u03BCm", the same expressions the constructor used. With the defaults resolusion01=2 and scale01=0.1230 they still read "Scale*2=" and "0.246pixels/μm". I am not switching to a formatter. The long decimals that Double.toString can produce are a separate matter, and tidying them here would change label text the task does not ask about. The example comment that explained this moves onto the new method, so it stays true.

Now the triggers. One option the code suggests is to refresh only after the SubMenu command, since that is the obvious place preferences change. I do add a refreshFromPrefs() call right after IJ.run("Signal Option Menu"). If that command shows a modal dialog, the values are updated as soon as it returns. I cannot be sure it is modal, though. Preferences might also change through other plugins or macros. So I also override windowActivated, which PlugInFrame already implements as a window listener. The override calls super.windowActivated(e) first, so ImageJ's own handling of the active window stays intact, and then refreshes. Whenever the user clicks back onto the panel after working elsewhere, it shows the current stored values. Rereading six Prefs entries and setting three colours and two label texts is cheap enough to do on every activation.

The Edit ID listener gets a refreshFromPrefs() call after "add button panel" and before IJ.setSlice(color01). The slice then comes from the code stored at that moment. I put the call after the command rather than before, in case that command itself touches the preference. For example, if the panel opened with color01=1 and the stored code is now 2, the current code selects slice 1. The new code rereads the preference, selects slice 2, and also turns SetDensity green and Signal1 red, matching that code.

A second example covers the labels. The panel opens with the defaults and shows "Scale*2=" and "0.246pixels/μm". The user then stores resolusion01=3 and scale01=0.1. Under the present lines the header still says "Scale*2=" and "0.246pixels/μm" until the plugin is reopened. Under the new lines the next activation or SubMenu return shows "Scale*3=" and, as the existing comment already notes for that product, "0.30000000000000004pixels/μm". Because the label bounds are unchanged, a longer text can still be clipped at the same 104-pixel width it is today.

Everything outside these paths stays as it is. The field initialisers remain, because outside code might read those fields right after construction and they should hold values from the start. The button positions, fonts, icons, command names and the order of the IJ.run calls do not change. The static chrnum, CP_No and the measurement arrays are not involved. All three methods run from the constructor before show(), from action listeners, and from windowActivated.

Several comments become false and need mending. The field comment should say the values are read again on every refresh. The worked example about colour codes moves from the SetDensity block onto applyColourScheme. The SetDensity listener comment should say the colour comes from that method rather than "as set above". The SubMenu comment should mention the refresh that follows the command, and the Edit ID comment should note the reread. I need one new import, java.awt.event.WindowEvent, for the override.

A test should pin down a few behaviours. Constructing with color01 set to 1, 2 and 3 must give the same three foregrounds as before. Storing a new code and calling refreshFromPrefs must recolour all three buttons. Moving from code 3 to code 7 must bring all three back to defaultForeground. The label texts after a refresh must equal the old constructor expressions for the new values, including the default case "Scale*2=" and "0.246pixels/μm".

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -28,9 +29,10 @@
 public class CHIAS_MenuPanel extends PlugInFrame{
 
 	/**
-	 * Each field is read from ImageJ's Prefs when a panel is constructed, and the default applies
-	 * when the key is absent; color01, scale01 and resolusion01 set the panel's colours and header
-	 * text.
+	 * Each field is read from ImageJ's Prefs when a panel is constructed and read again on every
+	 * refresh (whenever the panel's window is activated, after the SubMenu command returns and
+	 * before Edit ID picks its slice); the default applies when the key is absent. color01,
+	 * scale01 and resolusion01 set the panel's colours and header text.
 	 */
 	String text = Prefs.get("prefschias.string", "Some Text");		 
 	String color02 = Prefs.get("prefschias.stringc", "Blue"); 
@@ -67,6 +69,31 @@
 	public double[] chrLM_ = new double[100]  ;
 	public double[] shortLmicro_  = new double[100]  ;
 	public double[] longLmicro_  = new double[100]  ;
+
+	/**
+	 * Controls whose look follows the preferences; kept as fields so a refresh can recolour and
+	 * relabel them without rebuilding the panel.
+	 */
+	JButton densityButton;
+	JButton signal1Button;
+	JButton signal2Button;
+	Label scaleLabel;
+	Label resolutionLabel;
+	/**
+	 * Foreground the look and feel gives a button before any scheme colour is applied; restored
+	 * whenever color01 lies outside 1 to 3, so an earlier scheme does not linger.
+	 */
+	Color defaultForeground;
+
+	/**
+	 * Text colours of SetDensity, Signal1 and Signal2, in that order, for color01 = 1, 2 and 3,
+	 * one row per code.
+	 */
+	static final Color[][] SIGNAL_SCHEMES = {
+		{Color.red, Color.green, Color.blue},
+		{Color.green, Color.red, Color.blue},
+		{Color.blue, Color.red, Color.green}
+	};
 
 	public CHIAS_MenuPanel() {
 		super("CHIAS Step1");
@@ -96,12 +123,10 @@
 				    
 	        JButton button1 =new JButton("SetDensity"); 
 	        button1.reshape( 72,50,92,26);
-		       // Worked example: color01=1 gives SetDensity red, Signal1 green and Signal2 blue; 2
-		       // gives green, red and blue; 3 gives blue, red and green. So for codes 1 to 3, the
-		       // three buttons always show three different colours.
-		       if (color01==3){  button1.setForeground(Color.blue);}
-		       if (color01==1){  button1.setForeground(Color.red);}
-		       if (color01==2){  button1.setForeground(Color.green);}
+		       // Its text colour, like Signal1's and Signal2's, is set by applyColourScheme once
+		       // all three buttons exist, and again on every refresh.
+		       densityButton = button1;
+		       defaultForeground = button1.getForeground();
 	        button1.setFont(new Font("Default", Font.BOLD, 9));
 			add(button1);
 	        JButton button2 =new JButton("Erase BackGround"); 
@@ -136,17 +161,13 @@
 						   
 	 		JButton button5 =new JButton("Signal1"); 
 	        button5.reshape( 2,150,58,16);
-	       if (color01==3){  button5.setForeground(Color.red);}
-	       if (color01==1){  button5.setForeground(Color.green);}
-	       if (color01==2){  button5.setForeground(Color.red);}
+	       signal1Button = button5;
 	        button5.setFont(new Font("Default", Font.PLAIN, 7));
 			add(button5);
 
 		        JButton button6 =new JButton("Signal2"); 
 		        button6.reshape( 62,150,58,16);
-		       if (color01==3){  button6.setForeground(Color.green);}
-		       if (color01==1){  button6.setForeground(Color.blue);}
-		       if (color01==2){  button6.setForeground(Color.blue);}
+		       signal2Button = button6;
 		        button6.setFont(new Font("Default", Font.PLAIN, 7));
 				add(button6);
 				URL url1 = this.getClass().getResource("/CHIAS/jpg/EraseBG_s.jpg");
@@ -300,15 +321,19 @@
 				add(button24);
 				
 
-				// Example with the defaults resolusion01=2 and scale01=0.1230: the labels read
-				// "Scale*2=" and "0.246pixels/μm". The product is formatted by Double.toString, so
-				// some values print long decimals; 0.1 times 3 shows as 0.30000000000000004.
-				Label label1 = new Label("Scale*"+resolusion01+"=");
+				// The header texts come from updateScaleLabels, so they are built the same way
+				// here and on every refresh; the colours of SetDensity, Signal1 and Signal2 are
+				// applied now that all three buttons exist.
+				Label label1 = new Label();
 				label1.reshape(4, 24, 58, 24);
 				add(label1);
-				Label  label2 = new Label(scale01*resolusion01+"pixels/"+"\u03BCm");
+				Label  label2 = new Label();
 				label2.reshape(64, 24, 104, 24);
 				add(label2);
+				scaleLabel = label1;
+				resolutionLabel = label2;
+				updateScaleLabels();
+				applyColourScheme();
 				
 				Label label3 = new Label("ChangeLUT");
 				label3.reshape(1, 194, 74, 24);
@@ -337,7 +362,8 @@
 	   		 }});
 	   
 	   
-		 // SetDensity forwards to C02 SetDensity; its text colour follows color01 as set above.
+		 // SetDensity forwards to C02 SetDensity; its text colour follows color01 through
+		 // applyColourScheme on every refresh.
 		 button1.addActionListener(new ActionListener() {
 		      public void actionPerformed(ActionEvent evt) {
 			       
@@ -416,6 +442,9 @@
 	   		      public void actionPerformed(ActionEvent evt) {
 		     		
 	   		        IJ.run("add button panel");
+	   		     	// Rereads the preferences first, so the slice follows the colour code stored
+	   		     	// now rather than the one read when the panel opened.
+	   		     	refreshFromPrefs();
 	   		     	// Reuses the colour preference as a slice number; with color01=2, slice 2 of
 	   		     	// the current image becomes active, so that image needs at least that many
 	   		     	// slices.
@@ -582,13 +611,79 @@
     		}
 	       });
 
-		 // SubMenu, beside the ChangeLUT label, opens the Signal Option Menu command.
+		 // SubMenu, beside the ChangeLUT label, opens the Signal Option Menu command and then
+		 // refreshes the panel, so options stored by that command show at once.
 		 button25.addActionListener(new ActionListener() {
 	   	   		      public void actionPerformed(ActionEvent evt) {	 	
 	  		    	  IJ.run("Signal Option Menu");
+	  		    	  refreshFromPrefs();
 	     		             
   		}
 	       });
 
 	}
+
+	/**
+	 * Reads the preference fields again, with the same keys, defaults and truncating casts as
+	 * their initialisers, so settings stored since the panel opened take effect.
+	 */
+	void loadPrefs() {
+		text = Prefs.get("prefschias.string", "Some Text");
+		color02 = Prefs.get("prefschias.stringc", "Blue");
+		color01 = (int)Prefs.get("prefschias.int", 1.0);
+		scale01 = Prefs.get("prefschias.real", 0.1230);
+		check = Prefs.get("prefschias.boolean", true);
+		resolusion01 = (int)Prefs.get("prefschias.resolusion", 2.0);
+	}
+
+	/**
+	 * Sets the text colours of SetDensity, Signal1 and Signal2 from color01. Worked example:
+	 * color01=1 gives SetDensity red, Signal1 green and Signal2 blue; 2 gives green, red and
+	 * blue; 3 gives blue, red and green. So for codes 1 to 3, the three buttons always show three
+	 * different colours. Any other code puts all three back to the default foreground.
+	 */
+	void applyColourScheme() {
+		Color density = defaultForeground;
+		Color signal1 = defaultForeground;
+		Color signal2 = defaultForeground;
+		if (color01 >= 1 && color01 <= SIGNAL_SCHEMES.length) {
+			Color[] scheme = SIGNAL_SCHEMES[color01 - 1];
+			density = scheme[0];
+			signal1 = scheme[1];
+			signal2 = scheme[2];
+		}
+		densityButton.setForeground(density);
+		signal1Button.setForeground(signal1);
+		signal2Button.setForeground(signal2);
+	}
+
+	/**
+	 * Writes the header labels from scale01 and resolusion01. Example with the defaults
+	 * resolusion01=2 and scale01=0.1230: the labels read "Scale*2=" and "0.246pixels/μm". The
+	 * product is formatted by Double.toString, so some values print long decimals; 0.1 times 3
+	 * shows as 0.30000000000000004.
+	 */
+	void updateScaleLabels() {
+		scaleLabel.setText("Scale*"+resolusion01+"=");
+		resolutionLabel.setText(scale01*resolusion01+"pixels/"+"\u03BCm");
+	}
+
+	/**
+	 * Rereads the preferences and brings the button colours and header labels in line with
+	 * them, without rebuilding the panel.
+	 */
+	public void refreshFromPrefs() {
+		loadPrefs();
+		applyColourScheme();
+		updateScaleLabels();
+	}
+
+	/**
+	 * Refreshes whenever the user comes back to the panel, so values stored by option dialogs,
+	 * plugins or macros in the meantime are shown.
+	 */
+	public void windowActivated(WindowEvent e) {
+		super.windowActivated(e);
+		refreshFromPrefs();
+	}
 }
